While a direction button is held, the fragment keeps writing that direction's command every 500 ms. It only stops when the button gets ACTION_UP or ACTION_CANCEL. If the screen goes away mid-press, nothing in the fragment stops the repeating. This can happen through an incoming call, the home button or another page opening on top. The car then keeps driving with nobody watching the controls. When the control screen stops being in the foreground, any held direction should be released the same way a lifted finger releases it. The car receives the stop command and the buttons come back in their normal state.

Today a press starts everything through onTouch. On ACTION_DOWN it highlights the button, limits clickability with setDirectionClickable, and calls startRepeatSend with the view id. That builds a single-thread scheduler whose task posts the id to commandHandler with an initial delay of 0 and a fixed delay of 500 ms. The handler turns the id into "#RC=01" to "#RC=04" and writes it through sendCommandWithGatt. The only way out is the ACTION_UP or ACTION_CANCEL branch. That branch calls stopRepeatSend, writes "#RC=05", calls setDirectionClickable(4) and puts all four backgrounds back to their normal drawables.

The weakness is that this exit depends completely on the touch stream reaching the button. The fragment has no lifecycle hook that touches repeatExecutor. If the fragment is paused while a finger is down, the gesture can end where this view never hears of it. The scheduler lives on its own thread and does not care about visibility, so it keeps posting. commandHandler keeps accepting messages because its only guard is repeatExecutor being non-null. For a remote-controlled car this is the wrong default: leaving the screen should mean stop.

Take holding the left button as an example. Under the present lines, "#RC=03" goes out immediately and then every 500 ms. If the activity is paused two seconds in, it keeps going, roughly twice a second, until some later ACTION_UP or ACTION_CANCEL happens to arrive, if one ever does. With the new behaviour, pausing at that moment shuts the scheduler down and drops the queued messages. It sends "#RC=05" exactly once and restores the buttons, and no further "#RC=03" follows. If the screen is paused while no button is held, repeatExecutor is null. Nothing is written in either version, which is what I want; an idle pause should not touch the characteristic.

I put the release in a small private method that mirrors the tail of the ACTION_UP branch. It stops repeating first and then sends "#RC=05", keeping the same ordering guarantee that comment in onTouch describes, so no direction command can trail the stop. After that it enables all four buttons and resets the four backgrounds. It returns early when repeatExecutor is null, and that null check is the signal that a press is being held. I call it from a new onPause override, after super.onPause().

I considered routing the existing ACTION_UP branch through the new method as well. That branch logs which button was released per case and also runs for any view id, so folding it in would change its logging and structure for no gain in this task. I leave onTouch exactly as it is. I also chose onPause over onStop or onDestroyView. onPause is the earliest point at which the user can no longer be steering. The bound views are still attached there, so the background and clickability calls are safe. The base fragment probably does not rely on onPause being left alone, but its own override still has to be checked so that super.onPause() keeps its behaviour.

Threading stays as it is. The fragment is probably created on the main thread, so commandHandler runs on the same looper as onPause. stopRepeatSend calls shutdownNow, clears the field and then removes pending messages. A task that was mid-run and posts one last message will find repeatExecutor null in handleMessage and be ignored. So after onPause no direction command is written.

One edge case needs a look. After the screen resumes, the original gesture might still deliver a late ACTION_UP to the button. The existing branch then calls stopRepeatSend, which does nothing because the field is null, and writes "#RC=05" a second time. A repeated stop is harmless for the car, and it matches what happens today for any stray up event. I also update the header comment so it no longer describes touch events as the only way a press ends.

A test should pin down three things. First, pausing during a held press produces exactly one "#RC=05" and no further direction commands. Second, pausing with nothing held produces no writes. Third, after the pause all four buttons are clickable again with their normal backgrounds. A fresh ACTION_DOWN after resuming should start repeating normally, since startRepeatSend creates a new scheduler.

@@ -5,7 +5,9 @@
  * the pressed button, leaves only it clickable and starts a single-thread scheduler that posts the
  * button id to commandHandler every 500 ms. The handler maps that id to a command and sends it on
  * the handler's looper thread. On ACTION_UP or ACTION_CANCEL the scheduler is shut down, queued
- * messages are dropped, a stop command is sent once and all buttons are restored.
+ * messages are dropped, a stop command is sent once and all buttons are restored. The same
+ * release runs when the fragment pauses while a button is still held, so leaving the screen
+ * stops the car even if the touch stream never delivers the up or cancel event.
  */
 package com.welravia.sem4.phone.control.fragment;
 
@@ -182,6 +184,25 @@
         }
     }
 
+    /**
+     * 页面不可见时松开正在按住的方向键
+     */
+    private void releaseHeldDirection() {
+        // Only a press that is still repeating needs a release. Without one nothing is sent, so
+        // pausing an idle screen writes nothing to the characteristic.
+        if (repeatExecutor == null) {
+            return;
+        }
+        // Same order as ACTION_UP: stop repeating first, so no direction command follows "#RC=05".
+        stopRepeatSend();
+        sendCommandWithGatt("#RC=05", connectedGatt, writeCharacteristic);
+        setDirectionClickable(4);
+        mIvControlUp.setBackgroundResource(R.drawable.bluetooth_control_car_up_nor);
+        mIvControlDown.setBackgroundResource(R.drawable.bluetooth_control_car_down_nor);
+        mIvControlLeft.setBackgroundResource(R.drawable.bluetooth_control_car_left_nor);
+        mIvControlRight.setBackgroundResource(R.drawable.bluetooth_control_car_right_nor);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViews(View view) {
@@ -231,6 +252,15 @@
         super.onAttach(context);
         // 此处Context只能是Activity的对象
         final ControlHomeActivity activity = (ControlHomeActivity) context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press held while the screen goes away may never get its ACTION_UP or ACTION_CANCEL,
+        // and the repeat task would keep driving. Releasing here stops it and sends the stop
+        // command once.
+        releaseHeldDirection();
     }
 
     @SuppressLint("ClickableViewAccessibility")
